The dutchmen fence is made of the wood material, but fire treats it like stone. Flames beside it never catch it and never spread along it. A line of these fences around a wooden build is a fireproof barrier, while an oak fence in the same spot would burn. For a Halloween wood set, that is surprising and looks like an oversight. The fence should catch fire and pass fire on roughly like an ordinary wooden fence. Its connections, drops, light and render layer should stay as they are.

Right now CustomBlock builds its properties from Material.field_151575_d, which is wood. It sets sound, hardness and resistance, zero light, not solid, and a predicate that answers false for every block. Then it overrides two things: the connection test func_220111_a and the drop list func_220076_a. Nothing in the class says anything about fire. Whether a block burns is not decided by its material. The fire code asks the block for a flammability value and a spread value. Forge exposes these through getFlammability and getFireSpreadSpeed on the block, with the state, a world reader, the position and the face the fire comes from.

Those defaults probably look the block up in the vanilla fire table. Vanilla fences are entered in that table one by one. A modded fence registered under its own name, as dutchmen_fence is here, is probably not in it. So both lookups come back as 0. The "is flammable" check probably derives from flammability being above zero, so it fails as well. The result is a wooden fence that fire ignores completely. That matches the complaint and follows from the class giving no answer of its own.

The fix that belongs in this class is to override getFlammability and getFireSpreadSpeed in CustomBlock and return fixed positive values. I could instead register the block into the fire block's table during setup. That would mean reaching into another block's internals from a mod element, and timing it after registration, next to clientLoad and the object holder. It would also couple this element to setup order, which the header already warns about for block. Overriding the two Forge hooks keeps everything about this fence inside the fence's own class. It also works on both sides, not only on the client.

For the numbers I want the fence to feel like a wooden fence. As far as I know, vanilla gives wooden fences a spread encouragement of 5 and a flammability of 20. So getFireSpreadSpeed returns 5 and getFlammability returns 20. I keep them as named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of CustomBlock, each with a comment. That way a later tweak, like making it burn faster for a spooky effect, is a one-line change. It also means the reason for the numbers is written down and not left as bare literals in two methods.

Both overrides ignore state, world, pos and face. That is deliberate for now. The fence burns the same from every side, whatever its connection states or waterlogged flag. A waterlogged fence catching fire is an edge case. Fire in vanilla probably does not sit inside water blocks anyway, since the fire block needs an air position to be placed. I would rather not build state-specific rules on a guess. If it turns out to matter, the state parameter is right there in both signatures.

The new signatures use IBlockReader and BlockPos, which the file does not import yet. I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader to the import block, in the existing alphabetical order. BlockPos goes right after net.minecraft.util.Direction, and IBlockReader follows before the net.minecraftforge imports. No other calls are needed. The overrides only return the constants, so they do not touch the injected static block or anything that depends on registration order.

Nothing else about the block changes. The properties chain stays character for character, including the zero light, the not-solid flag and the always-false predicate. func_220111_a still connects to same-material fences and fitting gates exactly as before. func_220076_a still returns the loot table's drops, or a single dutchmen_fence if the loot is empty. The block item registration in initElements and the render layer in clientLoad are untouched. One thing players will see is that a burnt fence disappears the way burnt blocks do. Fire removes blocks directly and probably does not go through the loot path, so the fallback drop in func_220076_a does not bring it back. That is the same as a burnt oak fence and is what I want.

For an example, take a fire block burning next to a dutchmen fence, with the fence to its east. Today, when the fire checks its neighbours, getFlammability on the fence gives 0 and getFireSpreadSpeed gives 0. The fence never ignites, and the fire gets no encouragement from that side. With the overrides, the same check gets 20 for flammability and 5 for spread from any face. The fence now counts as flammable, can be replaced by fire and can pass fire on to the next fence in the row. Now take an oak fence next to a dutchmen fence. The connection test is unchanged, so they still join because both are wood material. The only difference is that the whole line now burns instead of just the oak part.

The header comment describes what the element registers and what CustomBlock changes. It would be incomplete if the block silently gained fire behaviour, so I add a sentence there saying the fence burns and spreads fire like a wooden fence. The comment inside the class, "Connects to solid sides...", stays accurate because the connection logic is not touched.

A test should pin down three things. First, getFlammability returns 20 and getFireSpreadSpeed returns 5 for a default dutchmen_fence state, for at least two different faces. Second, the block reports as flammable through the Forge default that compares flammability with zero. Third, nothing else moved: a fresh fence next to a same-material fence still connects, and an empty loot result still yields one dutchmen_fence item. In game, the check is to place a row of these fences next to a lit netherrack block with fire tick on, and watch the row catch.

@@ -2,7 +2,8 @@
  * Registers a fence, dutchmen_fence, with a plain block item in the mod's item group, and sets a
  * client render layer. CustomBlock keeps FenceBlock's connection states but replaces the test that
  * decides whether a side connects. It also adds a fallback drop. The item supplier and clientLoad
- * both read the injected static block, so both depend on it being registered first.
+ * both read the injected static block, so both depend on it being registered first. Like other
+ * wooden fences, the block catches fire and lets fire spread along it.
  */
 package net.mcreator.lemonshalloween.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +64,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire burns this fence away; matches the value used for wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread to it; matches the value used for
+		 * wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The properties chain includes func_226896_b_() and a state, reader and position
 			// predicate that returns false for every block.
@@ -92,5 +105,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The fence is wood, so it burns from every face regardless of its connection state
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets fire next to the fence spread onto it, the same from every face
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
